The locations table describes its columns in several separate places: a list of position numbers, a list of header texts, and a separate rule for which columns hold numbers. Nothing but a comment keeps these in step. Adding or moving a column means renumbering by hand, and one slip puts a header above the wrong data or gives a numeric column a text editor, without any compile error. We want each column's position, header and value type stated once, together. Headers, order, types, editing behaviour and the errors for unknown columns must stay exactly as they are.

The binding presents nine columns, and what a column is gets spread over unconnected declarations. Nine int constants run from Z at 8 down to ID at 0, a columnNames array holds the headers in ascending order, and getColumnClass has its own switch that singles out X, Y and Z. The comment above the constants says outright that each index must equal the position of its header in the array. That is a rule a reader has to enforce, because the compiler cannot.

The cause is that the position is written as a literal number while the header's position is implied by where it sits in an array. Those are two encodings of the same fact, and they even run in opposite directions, which makes comparing them by eye harder than it should be. The value type is a third fact, tied to the other two only by the constant names.

Take a plausible extension: a new numeric column between the tooltip and the parent id. Today PARENT_ID, X, Y and Z all move up by one, the new header has to land at exactly index 5 of the array, and getColumnClass needs another case label. If the header goes one place too far, getColumnName( 5 ) still answers "Parent Location id" while the cell shows the new value. If the label in getColumnClass is forgotten, the default answers String.class, so the table probably offers a text editor and hands a String to code that casts to Double. Both mistakes compile cleanly.

I want one declaration per column that carries its header and value class, with the position following from the order of declaration. A private enum named Column does this naturally. Its constants keep the names ID, NAME, DESCRIPTION and so on, so the case labels in the two value switches read the same as before, only switching on a Column instead of a bare int. Listing them from ID to Z also makes the source follow the table from left to right.

The smaller fix would be to sort the constants in ascending order and leave the array and the type switch alone. That improves readability but leaves the three parallel descriptions in place, so the same slip stays possible. Going the other way, each constant could carry its own read and write method bodies, which would remove the value switches altogether. With nine columns, two overridden methods each come to well over a hundred lines of near-identical ceremony around single getter and setter calls. The switches are compact and legible, so I keep them and centralise only what is really duplicated.

The enum is an internal matter of the binding, so it is private and nested. The int constants it replaces are private as well, so nothing outside the class can depend on them. The command input that uses this class constructs it with a list of locations and later asks for getLocations; neither of those is involved, so it compiles and behaves as it does now.

The table asks for values and classes frequently while painting, and values() on an enum returns a fresh array at each call. I therefore hold the result once in a static COLUMNS array. Column count, header lookup, type lookup and index checking all go through it, so the number nine no longer appears anywhere as something to maintain, and the header comment of the file should speak of the Column constants rather than index constants.

Out-of-range indices need care because the present methods do not agree with each other, and I do not want to change their answers in passing. Reading or writing a cell with an unknown column throws IllegalArgumentException with a message giving the index and the column count. getColumnName simply indexes the array, so it throws ArrayIndexOutOfBoundsException. getColumnClass falls into its default and returns String.class. A single strict lookup used everywhere would alter two of these three.

So I put the throwing lookup in a helper, columnAt, used only by the two value methods, and let getColumnName index COLUMNS directly. getColumnClass asks a small isColumn check first and returns String.class when there is no such column. That last answer looks odd, but it is what the method gives today, and tightening it would be a separate decision.

Concretely, getValueAt( 0, 9 ) on a list with one location now reaches the default branch and throws with the text "ColumnIndex (9) exceeds number of columns (9)". Under the new lines columnAt( 9 ) finds that 9 is not below COLUMNS.length and throws the same exception type with the same text. For a valid index, getColumnName( 5 ) gives "Parent Location id" from the array today and from PARENT_ID's header afterwards, while getColumnClass( 8 ) gives Double.class through the Z label today and through Z's value class afterwards.

The order of checks matters too. Both value methods fetch the location by row before they look at the column, so a call with a bad row and a bad column fails on the row. I keep the column lookup after that fetch. In setValueAt the lookup comes before any setter runs, so an unknown column still leaves the location untouched and fires no event, as the comment near the end of that method promises.

With the index checked up front, the default branches of the two switches can no longer be reached by a bad index. They still earn their place: getValueAt needs one to compile, and in setValueAt a missing case would otherwise change nothing and still announce an update. I make both throw IllegalStateException naming the column, since arriving there means a column was declared but never wired up, which is a programming error and not a bad argument. With the nine present columns that cannot happen, so no caller meets it.

The casts in setValueAt stay as they are, including the Z branch that calls deleteZ for a null value. They depend on the table delivering Double for the numeric columns, and the comment explaining this belongs with the declaration of the value class, so it moves next to the enum. The text columns go on receiving strings for the same reason.

A test should pin the nine headers in order and the class of every column, since those are what a wrong declaration order would disturb. It should write a distinct value into each column of one location and read it back by index, to catch a column wired to the wrong property. It should also cover indices -1 and 9 on all four lookups, checking the IllegalArgumentException text for the value methods, the array exception for getColumnName and String.class for getColumnClass, and confirm that a listener hears nothing after a rejected column.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of LocationComplexType objects to a Swing table model, with one row per location
- * and nine columns whose positions are set by the index constants. Reads and edits go straight to
+ * and one column per Column constant, in the order of declaration. Reads and edits go straight to
  * the location objects in the list given to the constructor. Changes made in the table therefore
  * show up for whoever holds that list, and getLocations returns that same list.
  */
@@ -20,18 +20,61 @@
 public class AddLocationsTableBinding extends AbstractTableModel implements TableBinding
 {
 	/**
-	 * Column indices. Each must equal the position of its header in columnNames, because
-	 * getColumnName looks headers up by the same index.
-	 */
-	private static final int Z = 8;
-	private static final int Y = 7;
-	private static final int X = 6;
-	private static final int PARENT_ID = 5;
-	private static final int TOOLTIP = 4;
-	private static final int SHORT_NAME = 3;
-	private static final int DESCRIPTION = 2;
-	private static final int NAME = 1;
-	private static final int ID = 0;
+	 * The columns of the table, from left to right. The order of declaration is the order in the
+	 * table, so moving a constant moves its column together with its header and value class.
+	 */
+	private enum Column
+	{
+		ID( "id", String.class ),
+		NAME( "name", String.class ),
+		DESCRIPTION( "description", String.class ),
+		SHORT_NAME( "shortname", String.class ),
+		TOOLTIP( "tooltip", String.class ),
+		PARENT_ID( "Parent Location id", String.class ),
+		// X, Y and Z report Double so the table edits them as numbers and hands Double values to
+		// setValueAt, where they are cast.
+		X( "x", Double.class ),
+		Y( "y", Double.class ),
+		Z( "z", Double.class );
+
+		private final String header;
+		private final Class<?> valueClass;
+
+		private Column( String header, Class<?> valueClass )
+		{
+			this.header = header;
+			this.valueClass = valueClass;
+		}
+	}
+
+	/**
+	 * All columns by table index. Kept here because values() builds a new array on every call.
+	 */
+	private static final Column[] COLUMNS = Column.values();
+
+
+	/**
+	 * Tells whether the table has a column at the given index.
+	 */
+	private static boolean isColumn( int columnIndex )
+	{
+		return columnIndex >= 0 && columnIndex < COLUMNS.length;
+	}
+
+
+	/**
+	 * Returns the column at the given index.
+	 * 
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	private static Column columnAt( int columnIndex )
+	{
+		if( !isColumn( columnIndex ) )
+			throw new IllegalArgumentException( "ColumnIndex (" + columnIndex + ") exceeds number of columns ("
+			                                    + COLUMNS.length + ")" );
+		return COLUMNS[columnIndex];
+	}
+
 
 	private List<LocationComplexType> locations = new ArrayList<LocationComplexType>();
 
@@ -49,14 +92,11 @@
 		return ( TableModel ) this;
 	}
 
-	private String[] columnNames = new String[]{ "id", "name", "description", "shortname", "tooltip", "Parent Location id", "x", 
-	                                              "y", "z" };
-
 
 	@Override
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 
@@ -71,7 +111,8 @@
 	public void setValueAt( Object aValue, int rowIndex, int columnIndex )
 	{
 		LocationComplexType location = locations.get( rowIndex );
-		switch( columnIndex )
+		Column column = columnAt( columnIndex );
+		switch( column )
 		{
 		case ID:
 			// Text columns cast the incoming value to String, so these columns must receive
@@ -114,8 +155,8 @@
 				location.setZ( ( (Double)aValue ).doubleValue() );
 			break;
 		default:
-			throw new IllegalArgumentException( "ColumnIndex (" + columnIndex + ") exceeds number of columns ("
-			                                    + columnNames.length + ")" );
+			// Only reached when a column is declared without a case above.
+			throw new IllegalStateException( "No edit defined for column " + column );
 		}
 		// Listeners are notified only after the location has changed; an unknown column throws
 		// before this point, so no event fires for it.
@@ -126,7 +167,7 @@
 	@Override
 	public String getColumnName( int column )
 	{
-		return columnNames[column];
+		return COLUMNS[column].header;
 	}
 
 
@@ -140,18 +181,10 @@
 	@Override
 	public Class<?> getColumnClass( int columnIndex )
 	{
-		switch( columnIndex )
-		{
-		// X, Y and Z report Double so the table edits them as numbers and hands Double values to
-		// setValueAt, where they are cast.
-		case X:
-		case Y:
-		case Z:
-			return Double.class;
-
-		default:
+		// An index without a column is answered with String instead of an exception.
+		if( !isColumn( columnIndex ) )
 			return String.class;
-		}
+		return COLUMNS[columnIndex].valueClass;
 	}
 
 
@@ -159,7 +192,8 @@
 	public Object getValueAt( int rowIndex, int columnIndex )
 	{
 		LocationComplexType location = locations.get( rowIndex );
-		switch( columnIndex )
+		Column column = columnAt( columnIndex );
+		switch( column )
 		{
 		case ID:
 			return location.getId();
@@ -180,8 +214,8 @@
 		case Z:
 			return location.getZ();
 		default:
-			throw new IllegalArgumentException( "ColumnIndex (" + columnIndex + ") exceeds number of columns ("
-			                                    + columnNames.length + ")" );
+			// Only reached when a column is declared without a case above.
+			throw new IllegalStateException( "No value defined for column " + column );
 		}
 	}
 
